The helper listener in the MainHandler tests is not safe to poll from StandIn.await. It fills a plain list and plain flags from the callback, and it adds the command to its list before it records which thread it ran on. So the main-thread assertion can read a stale value. Its "on main thread" flag also keeps only the last call, so tests with several replies cannot check that every delivery happened on the main thread.

The recording should be safe to read while deliveries are still arriving, and the existing tests should check more of what they receive.

The private Listener class in this test records each ServerCommand it receives into an ArrayList named got. It sets onMainThread by comparing Looper.myLooper() with Looper.getMainLooper(), returns its claims value, and sets a plain boolean broken from connectionBroken. The tests submit a ClientCommand and then call StandIn.await with a condition over these fields, such as got.size() == 1 or l.broken. After that they assert on the recorded values.

The weak point is the order inside handleCommand. got.add(cmd) runs first and onMainThread is assigned afterwards. StandIn.await watches got.size(). As soon as the size reaches 1, the first test moves on and eventually runs assertTrue(l.onMainThread). If the callback runs on a thread other than the one polling, the poller can see the command before onMainThread has been written. It then reads the default false and the test fails even though delivery was correct. The reverse can also happen. Neither the ArrayList nor the booleans give any guarantee that a write on one thread becomes visible to a reader on another, so the poll itself may spin on a stale size or a stale broken flag.

I cannot be sure which thread MainHandler calls listeners on. It probably posts to the main looper, which is the reason the first test checks onMainThread at all. The await is probably driven from the test thread and idles the looper in between. Either way, the recording should not depend on that arrangement. The whole point of the first test is to detect the case where delivery happens off the main thread. A listener that can only record that case unreliably is the bug I want gone.

The second weakness is the flag itself. The inline comment admits that onMainThread reflects only the last call. The two-frame test receives 2600 and then 2601, but it never asserts anything about threads. If it did, one boolean overwritten twice could not tell "both on main" from "first off main, second on main". So the test that exercises several deliveries cannot verify the property that the single-reply test pins down.

I considered keeping the boolean and just swapping the two statements so that the flag is written before got.add. That fixes the ordering but not the visibility, and it still loses earlier calls. Making onMainThread volatile and accumulating it with an AND is closer. But "false because a call was off the main thread" and "false because nothing was called yet" would then be the same state. A per-call record answers both questions and keeps the result aligned with got.

So Listener gets a second list, mainThreadCalls, with one Boolean per handleCommand call. It is appended before the command goes into got. Both lists become CopyOnWriteArrayList, which is in java.util.concurrent and needs one new import. Every add on them is safely published, and get, size and iteration from another thread see a consistent snapshot. Writes here are rare, a handful per test, so the copying cost does not matter. broken becomes volatile so that the await on l.broken sees the write. claims and the list references become final, since nothing reassigns them.

A small method, allOnMainThread, returns false when mainThreadCalls is empty, and otherwise returns true only if every entry is true. Returning false for the empty case matters. Otherwise a test that never received anything would pass a main-thread check vacuously. The first test's assertTrue(l.onMainThread) becomes assertTrue(l.allOnMainThread()). That keeps the same meaning for a single reply while removing the race.

Ordering between the two lists is the detail that makes this correct. CopyOnWriteArrayList writes go through a lock, so they carry a happens-before edge to later reads. Because mainThreadCalls.add happens before got.add on the delivering thread, a reader that sees got.size() == N also sees at least N entries in mainThreadCalls. When await returns, the thread record for every command the test inspects is already present. If more commands trickle in afterwards, allOnMainThread also covers those. That is the stricter and still correct reading.

Here is an example under the present lines. In the first test the reply 8810 arrives on some thread T. got becomes [8810]. The poller sees size 1 and leaves await, reads the byte, short, int, long and string, and then reads onMainThread. If T's assignment is not yet visible, the poller reads false and the test fails spuriously. Under the new lines, T first appends true (or false) to mainThreadCalls and only then adds 8810 to got. The poller that sees size 1 therefore sees [true], and allOnMainThread returns true. If T were a worker thread, it would see [false] and fail for the right reason.

The second example is the two-frame test. Today frames 2600 and 2601 leave onMainThread equal to whatever the 2601 call wrote, and the test does not look at it. With the new record, mainThreadCalls holds two entries by the time got has two. I add assertTrue(l.allOnMainThread()) there, so both frames must have been delivered on the main thread. That matches what the first test already demands of a single reply, and it is a sharper check, not a looser one.

The other tests get small checks that the new recording makes safe to add. In the claiming test, the newer listener's single command should be the 1011 that was submitted. I assert its cmdId, and that it ran on the main thread like every other delivery, next to the existing check that older received nothing. In the broken-connection test, the connection to port 1 fails, so after connectionBroken is seen the listener should have received no commands at all. I assert that got is empty. The await still waits only on broken, so the existing comment about awaiting only connectionBroken stays true.

Some things stay as they are. connectionTimeout still does nothing. The tearDown loop still disregisters every listener this test registered and closes the connection. listen still registers and remembers each listener. The dialog test does not use the Listener and keeps its shape. The file's header comment says the listeners "record what they receive", and that remains accurate. The stale inline comment about onMainThread reflecting only the last call goes away together with the field. A short comment on the new list and on the order inside handleCommand explains why the thread is recorded first, so a later cleanup does not swap the statements back.

What the tests should pin down after this is the following. A single reply is delivered on the main thread with its values readable in field order. Both frames of a two-frame answer are delivered in order and on the main thread. The claiming listener gets exactly the submitted command while the older one gets none. A failed connection reports connectionBroken without delivering any command. None of these checks should depend on the timing between the delivering thread and the polling thread any more.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -89,7 +90,7 @@
 		assertEquals(70000, sc.readInt());
 		assertEquals(1234567890123L, sc.readLong());
 		assertEquals("请登录", sc.readString());
-		assertTrue(l.onMainThread);
+		assertTrue(l.allOnMainThread());
 	}
 
 	@Test
@@ -103,6 +104,8 @@
 		assertEquals(2600, l.got.get(0).cmdId());
 		assertEquals(2601, l.got.get(1).cmdId());
 		assertEquals(5, l.got.get(1).readByte());
+		// Both frames, not only the last one, must have been delivered on the main thread.
+		assertTrue(l.allOnMainThread());
 	}
 
 	@Test
@@ -118,6 +121,8 @@
 		// older returns false yet is never called, so a newer listener returning true keeps the
 		// command from listeners registered before it.
 		assertEquals(0, older.got.size());
+		assertEquals(1011, newer.got.get(0).cmdId());
+		assertTrue(newer.allOnMainThread());
 	}
 
 	@Test
@@ -141,23 +146,46 @@
 		new ClientCommand((short) 8810).submit();
 
 		StandIn.await(() -> l.broken);
-	}
-
+		// Nothing was ever received on the failed connection.
+		assertTrue(l.got.isEmpty());
+	}
+
+	/**
+	 * Records what MainHandler delivers. The callbacks may run on another thread than the one
+	 * polling in StandIn.await, so every field is safe to read from there while deliveries are
+	 * still arriving.
+	 */
 	private static class Listener implements CommandListener {
-		boolean claims;
-		List<ServerCommand> got = new ArrayList<ServerCommand>();
-		boolean onMainThread;
-		boolean broken;
+		final boolean claims;
+		final List<ServerCommand> got = new CopyOnWriteArrayList<ServerCommand>();
+		// One entry per call to handleCommand, in the same order as got, always written before
+		// the matching entry of got.
+		final List<Boolean> mainThreadCalls = new CopyOnWriteArrayList<Boolean>();
+		volatile boolean broken;
 
 		Listener(boolean claims) {
 			this.claims = claims;
 		}
 
+		/** True when at least one command arrived and every call so far ran on the main thread. */
+		boolean allOnMainThread() {
+			if (mainThreadCalls.isEmpty()) {
+				return false;
+			}
+			for (Boolean onMain : mainThreadCalls) {
+				if (!onMain) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public boolean handleCommand(ServerCommand cmd) {
+			// Record the thread first: StandIn.await watches got, so once cmd is in got its
+			// entry here must already be visible.
+			mainThreadCalls.add(Looper.myLooper() == Looper.getMainLooper());
 			got.add(cmd);
-			// Set on every call, so after several calls it reflects only the last one.
-			onMainThread = Looper.myLooper() == Looper.getMainLooper();
 			return claims;
 		}
 
